The move-car record list loses its place when page loads overlap or fail. If a page is still loading when the list starts over after a refresh or delete, its answer can be filed under the wrong page, so rows are duplicated or replaced. One failed load hides every row already loaded, and load-more can stay switched off after the list has become shorter.

Each answer should count only for the page it was requested for, and outdated answers should be ignored. Loaded rows should survive a failed load, a deleted record should disappear at once, and load-more should work whenever records remain.

The trouble starts with `pageIndex`, which has two jobs. It says which page to request, and the listeners change it before `initLoad` sends anything. It also tells the callback what to do with the answer, because `onResult` tests `pageIndex == 1` when the answer arrives. Those two moments can be far apart, and nothing ties an answer to the page that was requested for it.

Deleting a record shows this clearly. Suppose pages hold 10 rows, 20 rows are loaded and `pageIndex` is 2. The successful delete sets `pageIndex` to 1 and requests page 1, without any refresh header to show that a load is running. If the user pulls up for more before the answer arrives, `pageIndex++` makes it 2 again and a request for page 2 goes out. The page 1 answer then finds `pageIndex == 1` false, skips `listData.clear()` and appends its 10 rows to the old 20. The list now has 30 rows, page 1 is in it twice, and the deleted record is still there. The page 2 answer raises the count to 40.

The opposite order fails too. If page 3 is loading when a delete resets `pageIndex` to 1, the page 3 answer sees 1, clears the list and presents page 3 as the start. If it arrives after the page 1 answer, that wrong list is what stays on screen.

My first step is therefore to give `initLoad` the page as a parameter and let the callback use that captured value. `pageIndex` then changes only when a page has really arrived or a record has been deleted. I keep the name and make the parameter default to `pageIndex`, but never below 1, so a plain `initLoad()` still requests the page it requests today. The profile fragment and a test start this activity by class alone, and that keeps working.

Capturing the page is not enough, because an outdated answer would still be applied, only under its correct number. So each request also takes a serial number from `loadSeq`, and an answer whose number is no longer the newest is ignored. I considered cancelling the older request instead, but `sendPost` is not used here in a way that gives me a handle to cancel, and comparing a number needs nothing from the network layer.

The rule that the newest request wins has one bad case. If a load-more could supersede a page 1 reload, the reload would be thrown away and the list would never start over. The load-more listener therefore requests nothing while `loadingPage` is 1. The footer does not get stuck, because `endLoad` stops both the header and the footer when the page 1 answer or failure arrives. The same holds when a reload supersedes a load-more: the footer keeps spinning until the reload ends, and then both stop.

Failures are the second problem. Today `onFailed` always calls `showError(msg)`, so with 20 rows loaded, a failed request for page 3 lowers `pageIndex` from 3 to 2 and puts the error view in place of the list. The retry tap then loads page 1, so the user loses the position as well. With the new lines `pageIndex` is still 2 because it never moved, the 20 rows stay, and the next pull requests page 3 again. The error view remains for the case where `listData` is empty, which is when there is nothing better to show.

If the rows stay, the failure still has to be noticeable. I pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag, so the header or footer can end in its failed state. `super.onFailed(code, msg)` still runs first for every failure, including outdated ones, so whatever the base callback does with the message does not change.

Keeping rows after a failure has a consequence for deletes. If the reload after a delete fails, the deleted record would stay in the list and could be tapped again. So the row is taken out of `listData` and the adapter as soon as the server confirms the delete, and the reload follows. If that was the last row, the loading view appears, since otherwise the user would look at a blank list while page 1 is on its way. Should that reload fail, the list is empty and the error view with its retry tap is shown.

Page numbering also needs care there. With 30 rows loaded from three pages, deleting one moves the record that used to be first on page 4 to the end of page 3. If the reload fails and a later pull requests page 4, that record is skipped. I set `pageIndex` to 0 on a delete, so the next pull requests page 1 and the list starts over from correct numbering. An alternative would be to remove the row locally and not reload at all, but then every later page is off by one, so the reload stays.

The third problem is the no-more-data flag. The present condition only ever calls `setNoMoreData(true)`. Take 25 loaded rows and a total of "25": the flag goes up. After a delete, page 1 returns 10 rows and a total of "24". The test `10 >= 24` is false, so the branch is skipped and nothing in these lines lowers the flag, although 14 records remain. Passing the comparison itself to `setNoMoreData` gives false here and true once all 24 rows are loaded. The refresh layout may reset the flag by itself after a pull-to-refresh, but a delete reload does not start from the header, so I would not rely on that. A total that is missing or not a number still leaves the flag alone.

Two things stay as they are on purpose. A successful load with no rows still shows the empty view, and the request still carries only the page number. I also do not filter repeated records when new ones are added on the server between two pages. That is a different cause, and comparing ids across pages would interfere with the comparison against the total.

One assumption deserves a check: every request should end in either `onResult` or `onFailed`. If some failure reached neither, `loadingPage` would stay at 1 and load-more would stay idle until the next refresh. The present lines depend on the same thing, since the header and footer are stopped only in those two callbacks.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer arriving after a reload has started changes nothing, and that a pull during a page 1 load sends no request but still has its footer released. It should also check that a failed page 3 leaves 20 rows and is requested again by the next pull, that a failed first load still shows the error view, and that a deleted row is gone even when the reload fails. Finally, 25 rows of "25" followed by 10 of "24" should switch load-more back on.

@@ -3,7 +3,8 @@
  * after confirmation. onCreate shows the loading view and calls initLoad once. The retry tap,
  * pull-to-refresh and a successful delete call it again from page 1, and load-more calls it for
  * the next page. The initLoad callback replaces or extends listData, updates the state layout and
- * sets no-more-data from the server total. Row positions from the adapter index into listData,
+ * sets or clears no-more-data from the server total. Only the answer to the newest request counts,
+ * and a failed load leaves loaded rows on screen. Row positions from the adapter index into listData,
  * which is the list the adapter holds.
  */
 package com.pribenix.travel.ui.activity
@@ -30,7 +31,19 @@
      * Rows handed to the adapter. Delete taps read the record id from it by adapter position.
      */
     var listData = ArrayList<MoveCarListBean>()
+    /**
+     * Last page whose rows are in listData. It moves only when a page has arrived, and is 0 after a
+     * delete until page 1 has been loaded again.
+     */
     var pageIndex = 1
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * Page the newest request asks for, or 0 when no load is running.
+     */
+    private var loadingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +51,7 @@
         initView()
         initListener()
         // The first load is shown behind the loading view. Later loads rely on the refresh header
-        // or footer instead.
+        // or footer instead, except after a retry tap or a delete that empties the list.
         binding.elayout.showLoading()
         initLoad()
     }
@@ -54,16 +67,15 @@
     fun initListener() {
         binding.elayout.setOnRootClickListener {
             binding.elayout.showLoading()
-            pageIndex = 1
-            initLoad()
+            initLoad(1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initLoad()
+            initLoad(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            initLoad()
+            // A running load of page 1 is about to replace every row, so no further page is
+            // requested. The end of that load also releases the footer.
+            if (loadingPage != 1) initLoad(pageIndex + 1)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvMsgDel) {
@@ -74,16 +86,21 @@
         }
     }
 
-    fun initLoad() {
+    /**
+     * Requests one page. This supersedes any load still running, whose answer is then ignored.
+     */
+    fun initLoad(page: Int = maxOf(pageIndex, 1)) {
+        val seq = ++loadSeq
+        loadingPage = page
         val params = HashMap<String, Any>()
         // Only the page number is sent, with no page-size or filter fields.
-        params["page"] = pageIndex
+        params["page"] = page
         sendPost<MoveCarBean>(url = AppUrl.move_car_list, params = params, isShowLoading = false, callBack = object : CallBack<MoveCarBean>() {
             override fun onResult(bean: MoveCarBean?) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (!endLoad(seq, true)) return
+                pageIndex = page
                 // Page 1 replaces the list (refresh, retry, reload after delete); later pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listData.clear()
                 }
                 bean?.records?.let { listData.addAll(it) }
@@ -96,23 +113,50 @@
                 // total arrives as a string.
                 val total = bean?.total?.toIntOrNull()
                 // For example, a total of "25" becomes 25, so once 25 rows are loaded load-more
-                // stops. A total that is null or not a number gives null, and the flag is then
-                // left alone.
-                if (total != null && listData.size >= total) {
-                    binding.refreshLayout.setNoMoreData(true)
+                // stops. With fewer rows, as after a reload of page 1, it is available again. A
+                // total that is null or not a number gives null, and the flag is then left alone.
+                if (total != null) {
+                    binding.refreshLayout.setNoMoreData(listData.size >= total)
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // A failed load-more goes back one page so that the next pull repeats it. Page 1
-                // is never lowered below 1.
-                if (pageIndex > 1) pageIndex--
-                binding.elayout.showError(msg)
+                if (!endLoad(seq, false)) return
+                // pageIndex has not moved, so the next pull repeats a failed load-more. The error
+                // view is only for an empty list; loaded rows stay on screen.
+                if (listData.isEmpty()) {
+                    binding.elayout.showError(msg)
+                } else {
+                    binding.elayout.showNone()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the load numbered [seq] and stops the refresh header and footer. Returns false, and
+     * changes nothing, when a newer load has superseded it.
+     */
+    private fun endLoad(seq: Int, success: Boolean): Boolean {
+        if (seq != loadSeq) return false
+        loadingPage = 0
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Takes a deleted record off the screen and reloads the list from page 1.
+     */
+    private fun dropRecord(id: String) {
+        listData.removeAll { it.id == id }
+        mAdapter.setList(listData)
+        // A delete shifts the pages. Should the reload fail, the next load-more starts from page 1
+        // as well, because going on from the old page number would skip a record.
+        pageIndex = 0
+        if (listData.isEmpty()) binding.elayout.showLoading()
+        initLoad(1)
     }
 
     fun delRecord(id: String) {
@@ -125,9 +169,7 @@
             // covers the delete request.
             sendPost<String>(url = AppUrl.move_car_list_del, params = params, isShowLoading = true, callBack = object : CallBack<String>() {
                 override fun onResult(bean: String?) {
-                    // A delete shifts the pages, so the list reloads from the first page.
-                    pageIndex = 1
-                    initLoad()
+                    dropRecord(id)
                 }
             })
         }, {})
